Turf saves rewrite decimation_turfs.json in place: the file is truncated first and then refilled. If the server stops or the disk fails partway through a save, the file is left empty or half-written. An empty file silently loads as "no turfs", and a half-written one makes every turf lookup throw. One interrupted capture or rename can therefore wipe or break every turf on the server. Saving should never leave the turf file damaged, and the last good list should be kept. When the turf file is empty or unparsable, that list should be loaded instead.

Five methods write the turf file today: addNewTurf, removeTurf, captureTurfForClan, removeTurfOwnershipFromClan and renameClanTurf. Each does it the same way. It builds a pretty-printing Gson, opens a FileWriter on new File("decimation_turfs.json"), writes gson.toJson of the list and closes the writer. The comment in addNewTurf states the key fact: FileWriter truncates the file, so the full list is rewritten each time. Between the truncation and the end of the write, the only copy of every turf on disk is incomplete.

What happens after an interruption depends on how far the write got. If nothing was written, the file is zero bytes. getTurfList then takes its null branch and returns an empty list. It also stores that empty list in VariablesServer.turfList, and the next mutation writes it back as a real, empty turf list, so the loss becomes permanent. If part of the JSON was written, gson.fromJson throws a JsonSyntaxException. That happens on every call, including the per-player reads in getPlayersInTurf and the ones the event handlers and projectiles make, and the BufferedReader is never closed on that path.

I want saves to stop touching the live file until a complete replacement exists. I also want one previous good copy kept, so that getTurfList can fall back to it.

Since five methods repeat the same write, the natural home for this is one private save method that all five call. Each method keeps its own logic for choosing turfs and only swaps its write block for that call.

The save writes the full JSON to decimation_turfs.json.tmp and closes the writer before any rename. Only then does it handle the live file. If the live file is non-empty and parses, it becomes decimation_turfs.json.bak, after any older backup is deleted. If the live file is empty or unparsable, it is deleted instead. Finally the temporary file is renamed to the live name.

Any failed rename throws an IOException with both paths in it, and any failed delete throws one with the path it could not delete. Every writer already declares IOException, so callers handle it the same way they handle a failed FileWriter today.

I use File.renameTo and File.delete rather than the newer java.nio file API. The rest of the file uses only plain java.io and spells out generic types in full, so I stay at that level. renameTo onto an existing file fails on some platforms, which is why the old backup and the unusable live file are deleted before each rename.

The rule that an empty or unparsable live file is never promoted to backup matters. Without it, a file emptied by the old truncating write, or by a createNewFile on first start, would overwrite the only good backup on the very next save.

Reading changes to match. A new private helper parses one file and closes its reader in a finally block, which also fixes the leak on the error path. getTurfList still creates decimation_turfs.json when it is missing and parses it first. If that yields null (empty content) or a JsonParseException, and a backup exists, the backup is parsed. If that works, a line goes to CyvoViaLogger under the CONFIGURATION type, like updateServerTurfs already logs. If there is no usable backup, an unparsable live file rethrows its original exception, so callers see the same JsonSyntaxException they see today. An empty live file with no backup still becomes an empty list. Either way, the result is stored in VariablesServer.turfList exactly as now.

I considered returning an empty list for an unparsable file with no backup, but that is the dangerous case. It would make a hand-edited file with a typo look like "no turfs". The next addNewTurf would then replace it with a single turf, silently. Throwing keeps that failure as loud as it is today.

Consider a few example inputs. First, a server stops right after a capture has truncated the file. Under the present lines the restarted server reads zero bytes, getTurfList returns an empty list, and clients receive an empty Message_GetTurfs. Under the new lines the live file was never truncated. If the stop came between moving the live file to .bak and moving .tmp into place, the live file is missing. getTurfList creates it empty, finds nothing in it, and loads the backup, which is the list just before that capture. Only that one capture is lost, not the whole list.

Second, suppose the live file holds a truncated fragment such as {"turfList": [ and a backup exists. Today every read throws JsonSyntaxException. With the change the backup is returned and a log line names both files. The next save deletes the unparsable file rather than backing it up, because it failed to parse, and the backup from before stays in place.

A third edge case is the temporary file. If a crash happens after the renames began, .tmp was already complete. Preferring it when the live file is missing would keep that one extra edit. But a .tmp left by a crash during writing would be partial, and telling the two cases apart needs more bookkeeping than the problem warrants. So reads ignore .tmp, and the next save simply overwrites it. Falling back to the backup costs at most the single interrupted edit.

The file name strings move into three private constants so the live, temporary and backup names sit together and cannot drift. The class header comment and the getTurfList Javadoc describe the write path and the fallback, so both are updated. The addNewTurf comment about FileWriter truncation would become false, so it is replaced. The comment in getTurfList about the null case is reworded to point at the new fallbacks.

The mutators themselves keep their behaviour. removeTurf and the three clan methods still start from the cached list and still write only when the cache is non-null. Each still calls refreshTurfs afterwards. addNewTurf still reloads before and after saving.

A test should check several things. After two saves, .bak holds the first list and the live file holds the second. Truncating the live file to zero bytes makes getTurfList return the backup's turfs. Garbage in the live file with no backup still throws JsonSyntaxException. A fresh directory gives an empty list and an empty live file. A save made while the live file is empty leaves an existing backup untouched.

@@ -1,8 +1,11 @@
 /*
  * Keeps a server's turf regions as JSON in decimation_turfs.json in the working directory, and
- * mirrors them in the static VariablesServer.turfList. getTurfList reads the file and replaces
- * that cached list. Each method that changes turfs starts from the cached list, rewrites the whole
- * file with pretty-printed Gson, then calls refreshTurfs, which reloads the file and broadcasts
+ * mirrors them in the static VariablesServer.turfList. getTurfList reads the file, falling back to
+ * the backup decimation_turfs.json.bak when the file is empty or cannot be parsed, and replaces
+ * that cached list. Each method that changes turfs starts from the cached list, writes the whole
+ * list as pretty-printed Gson to a temporary file that then takes the turf file's place (the
+ * previous turf file, if readable, becomes the backup), then calls refreshTurfs, which reloads
+ * the file and broadcasts
  * every turf to clients as a Message_GetTurfs. Region tests cast an entity's three coordinate
  * fields to int and check each against an axis pair with isBetween, which accepts corners in
  * either order. canTurfBeClaimed combines these tests with clan membership and capture time.
@@ -12,6 +15,7 @@
 import com.cyvovia.lib.utils.CyvoViaLogger;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -39,6 +43,14 @@
 public class TurfManager
 {
 	/**
+	 * The turf file, the file each save is written to before it replaces the turf file, and the
+	 * previous readable turf file that each save keeps, all in the working directory.
+	 */
+	private static final String TURF_FILE_NAME = "decimation_turfs.json";
+	private static final String TURF_TEMP_FILE_NAME = "decimation_turfs.json.tmp";
+	private static final String TURF_BACKUP_FILE_NAME = "decimation_turfs.json.bak";
+
+	/**
 	 * Read only to reach the clan manager in canTurfBeClaimed and isPlayerInOwnTurf; refreshTurfs
 	 * goes through the static Decimation.getDecimation() instead.
 	 */
@@ -58,39 +70,136 @@
 	}
 	/**
 	 * Reads in the turf list from the turf file (creating the file if missing) and creates an ObjectTurfList object.
+	 * When the turf file is empty or cannot be parsed, the backup kept by saveTurfList is read instead.
 	 * @return The ObjectTurfList object where all the turfs are stored.
 	 * @throws IOException
 	 */
 	public ObjectTurfList getTurfList() throws IOException
 	{
-		File turfFile = new File("decimation_turfs.json");
-
-		// A newly created file is empty, which Gson parses as null; the null case below handles
+		File turfFile = new File(TURF_FILE_NAME);
+		File backupFile = new File(TURF_BACKUP_FILE_NAME);
+
+		// A newly created file is empty, which Gson parses as null; the fallbacks below handle
 		// it.
 		if (!turfFile.exists())
 			turfFile.createNewFile();
 
+		ObjectTurfList theTurfList = null;
+		JsonParseException turfFileError = null;
+
+		try {
+			theTurfList = readTurfFile(turfFile);
+		} catch (JsonParseException e) {
+			turfFileError = e;
+		}
+
+		// A missing or empty turf file is what an interrupted save leaves, and an unparsable one
+		// cannot be trusted, so the last good list from the backup is used instead.
+		if (theTurfList == null && backupFile.exists()) {
+			try {
+				theTurfList = readTurfFile(backupFile);
+			} catch (JsonParseException e) {
+				CyvoViaLogger.printLine(CyvoViaLogger.EnumLogType.CONFIGURATION, "Turf backup " + backupFile.getName() + " could not be parsed either!");
+			}
+
+			if (theTurfList != null) {
+				CyvoViaLogger.printLine(CyvoViaLogger.EnumLogType.CONFIGURATION, "Turf file " + turfFile.getName() + " was empty or unreadable, using " + backupFile.getName() + " instead.");
+			}
+		}
+
+		// With no usable backup, an unparsable turf file still fails the read instead of looking
+		// like an empty list that the next save would write over it.
+		if (theTurfList == null && turfFileError != null) {
+			throw turfFileError;
+		}
+
+		// Empty content parses to null; substituting an empty list lets callers iterate
+		// turfList without a null check.
+		if (theTurfList == null) {
+			theTurfList = new ObjectTurfList();
+			theTurfList.turfList = new ArrayList<ObjectTurf>();
+		}
+
+		// Every read replaces the shared cache, so calling getTurfList discards any in-memory
+		// edits that were not written to the file.
+		VariablesServer.turfList = theTurfList;
+		return VariablesServer.turfList;
+	}
+
+	/**
+	 * Parses one turf file.
+	 * @param givenFile The file to parse.
+	 * @return The parsed list, or null when the file holds no JSON value.
+	 * @throws IOException
+	 */
+	private ObjectTurfList readTurfFile(File givenFile) throws IOException {
+		BufferedReader br = new BufferedReader(new FileReader(givenFile));
+
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(br, ObjectTurfList.class);
+		} finally {
+			br.close();
+		}
+	}
+
+	/**
+	 * Checks whether a turf file holds a list worth keeping as the backup.
+	 * @param givenFile The file to check.
+	 * @return True if the file is not empty and parses to a turf list.
+	 * @throws IOException
+	 */
+	private boolean isReadableTurfFile(File givenFile) throws IOException {
+		if (givenFile.length() == 0) {
+			return false;
+		}
+
+		try {
+			return readTurfFile(givenFile) != null;
+		} catch (JsonParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the given turf list to the turf file without ever leaving that file empty or half
+	 * written. The list goes to a temporary file first; the current turf file, if readable, then
+	 * becomes the backup, and the temporary file takes its place.
+	 * @param givenTurfList The turf list to store.
+	 * @throws IOException If the list could not be written or moved into place.
+	 */
+	private void saveTurfList(ObjectTurfList givenTurfList) throws IOException {
+		Gson gson = new GsonBuilder().setPrettyPrinting().create();
+		File turfFile = new File(TURF_FILE_NAME);
+		File tempFile = new File(TURF_TEMP_FILE_NAME);
+		File backupFile = new File(TURF_BACKUP_FILE_NAME);
+
+		// The full list is written and closed before the turf file is touched at all.
+		Writer writer = new FileWriter(tempFile);
+		try {
+			writer.write(gson.toJson(givenTurfList));
+		} finally {
+			writer.close();
+		}
+
 		if (turfFile.exists()) {
-			BufferedReader br = new BufferedReader(new FileReader(turfFile));
-			ObjectTurfList theTurfList;
-			Gson gson = new Gson();
-			theTurfList = gson.fromJson(br, ObjectTurfList.class);
-
-			// Empty content parses to null; substituting an empty list lets callers iterate
-			// turfList without a null check.
-			if (theTurfList == null) {
-				theTurfList = new ObjectTurfList();
-				theTurfList.turfList = new ArrayList<ObjectTurf>();
-			}
-
-			br.close();
-			// Every read replaces the shared cache, so calling getTurfList discards any in-memory
-			// edits that were not written to the file.
-			VariablesServer.turfList = theTurfList;
-			return VariablesServer.turfList;
-		}
-
-		return null;
+			if (isReadableTurfFile(turfFile)) {
+				if (backupFile.exists() && !backupFile.delete()) {
+					throw new IOException("Could not delete old turf backup " + backupFile.getAbsolutePath());
+				}
+
+				if (!turfFile.renameTo(backupFile)) {
+					throw new IOException("Could not move " + turfFile.getAbsolutePath() + " to " + backupFile.getAbsolutePath());
+				}
+			} else if (!turfFile.delete()) {
+				// An empty or unparsable turf file must not replace a good backup, so it is dropped.
+				throw new IOException("Could not delete unreadable turf file " + turfFile.getAbsolutePath());
+			}
+		}
+
+		if (!tempFile.renameTo(turfFile)) {
+			throw new IOException("Could not move " + tempFile.getAbsolutePath() + " to " + turfFile.getAbsolutePath());
+		}
 	}
 
 	public boolean isPlayerInTurf(EntityPlayer givenPlayer, ObjectTurf givenTurf) {
@@ -158,7 +267,6 @@
 	 * @throws IOException
 	 */
 	public void addNewTurf(int givenX1, int givenY1, int givenZ1, int givenX2, int givenY2, int givenZ2, String givenTurfName) throws IOException {
-		Gson gson = new GsonBuilder().setPrettyPrinting().create();
 		// Reloading first means the new turf is appended to the current file contents rather than
 		// to an older cache.
 		updateServerTurfs();
@@ -180,12 +288,9 @@
 		// lastCaptured is not set here; canTurfBeClaimed only reads it once a clan owns the turf.
 		turfList.turfList.add(newTurf);
 
-		// push to file
-		File turfFile = new File("decimation_turfs.json");
-		// FileWriter truncates the file, so the full list is rewritten each time.
-		Writer writer = new FileWriter(turfFile);
-		writer.write(gson.toJson(turfList));
-		writer.close();
+		// push to file; the full list is rewritten each time, through a temporary file so the
+		// turf file is never left partly written.
+		saveTurfList(turfList);
 
 		// Reloads so the cache holds the objects parsed from what was just written.
 		updateServerTurfs();
@@ -214,7 +319,6 @@
 	public void removeTurf(EntityPlayer thePlayer) throws IOException {
 		// remove turf from list based on sender location
 		if (VariablesServer.turfList != null) {
-			Gson gson = new GsonBuilder().setPrettyPrinting().create();
 			ObjectTurfList turfList = VariablesServer.turfList;
 			ObjectTurfList newTurfList = new ObjectTurfList();
 
@@ -233,10 +337,7 @@
 			}
 
 			// push to file
-			File turfFile = new File("decimation_turfs.json");
-			Writer writer = new FileWriter(turfFile);
-			writer.write(gson.toJson(newTurfList));
-			writer.close();
+			saveTurfList(newTurfList);
 		}
 
 		// Runs even when the cache was null, so clients still receive the list reloaded from the
@@ -274,7 +375,6 @@
 
 	public void captureTurfForClan(String givenClanName, ObjectTurf givenTurf) throws IOException {
 		if (VariablesServer.turfList != null) {
-			Gson gson = new GsonBuilder().setPrettyPrinting().create();
 			ObjectTurfList turfList = VariablesServer.turfList;
 			ObjectTurfList newTurfList = new ObjectTurfList();
 
@@ -294,10 +394,7 @@
 			}
 
 			// push to file
-			File turfFile = new File("decimation_turfs.json");
-			Writer writer = new FileWriter(turfFile);
-			writer.write(gson.toJson(newTurfList));
-			writer.close();
+			saveTurfList(newTurfList);
 		}
 
 		this.refreshTurfs();
@@ -360,7 +457,6 @@
 
 	public void removeTurfOwnershipFromClan(String givenClanName) throws IOException {
 		if (VariablesServer.turfList != null) {
-			Gson gson = new GsonBuilder().setPrettyPrinting().create();
 			ObjectTurfList turfList = VariablesServer.turfList;
 			ObjectTurfList newTurfList = new ObjectTurfList();
 
@@ -378,10 +474,7 @@
 			}
 
 			// push to file
-			File turfFile = new File("decimation_turfs.json");
-			Writer writer = new FileWriter(turfFile);
-			writer.write(gson.toJson(newTurfList));
-			writer.close();
+			saveTurfList(newTurfList);
 		}
 
 		this.refreshTurfs();
@@ -394,7 +487,6 @@
 
 	public void renameClanTurf(String clanNameFromPlayer, String renameClan) throws IOException {
 		if (VariablesServer.turfList != null) {
-			Gson gson = new GsonBuilder().setPrettyPrinting().create();
 			ObjectTurfList turfList = VariablesServer.turfList;
 			ObjectTurfList newTurfList = new ObjectTurfList();
 
@@ -411,10 +503,7 @@
 			}
 
 			// push to file
-			File turfFile = new File("decimation_turfs.json");
-			Writer writer = new FileWriter(turfFile);
-			writer.write(gson.toJson(newTurfList));
-			writer.close();
+			saveTurfList(newTurfList);
 		}
 
 		this.refreshTurfs();
